The follow-up list never says which department its rows belong to, and the chosen department can drift from them. A failed load leaves the old rows under the new choice. Two quick picks can leave the first pick's rows under the second. Recreating the screen silently returns to all departments, and 全部 is not marked before the first pick.

Show the department name and follow-up count above the rows. Answers must match the department asked for, with later reloads waiting for the one under way. After a failure, go back to the department on screen. Keep the choice across recreation, and mark 全部 from the start.

The screen has one notion of department, the pair `departmentId` and `departmentName`, and it means what the user picked last. Nothing records which department the rows on screen came from. As long as every request succeeds and answers come back in order, the two agree. When either assumption fails they part company, and nothing on the list tells the user so.

The failure case is the plainest. Say 全部 is on screen and the user picks a department with id "12", named 内科. The click handler sends the request with "12" and then stores "12" and 内科 in the fields. If `showManagerError` answers, it stops the spinner and shows a toast, and its own comment says the current list stays on screen. The user now looks at rows from all departments while the popup marks 内科, and the next pull down asks for "12".

Quick picks are the second case. The handler sends a request on every pick without regard to one already out, so picking "12" and then "15" puts two requests in the air. `showManagerList` receives only a list of `FollowUpManagerBean`, with no department attached. If the answer for "15" comes first and the one for "12" second, the final rows are those of "12" while `departmentId` is "15".

The obvious remedy would be to compare each answer with the department it was asked for, but the callback carries no such thing. Adding a parameter to it would mean changing the view interface and the presenter, and I want to keep this inside the activity. Reading a department off the row beans is no better, since an empty answer has no rows to read from. What the activity can control is how many requests are out, so I keep it to one at a time, and then an answer can only belong to the last request sent.

So all follow-up loads go through `requestFollowUps`. If nothing is out, it records the department in `requestedDepartment` and calls the presenter. If something is out, it only sets `reloadWaiting`. When an answer arrives, `finishRequest` clears the loading flag and, if a reload is waiting, sends one for whatever department is chosen by then. Three picks during a slow load therefore cost one further request, for the last pick, instead of three.

I considered dropping an answer when a newer pick is already waiting, to avoid a brief view of the earlier department. I prefer to show it. Its header names its own department, so it is truthful, and if the waiting request then fails, the user is left with fresh rows. In the "12" then "15" example the screen shows 内科 with its count, then "15" goes out and replaces it. The order can no longer flip.

The flags have to be set before the presenter is called, because the presenter might answer straight away, for instance with an error when there is no network. The present click handler assigns the fields after the call, which would overwrite anything such an immediate answer did. In the new handler the choice is stored and the popup rows refreshed first, and the request comes last, so a rollback inside the call survives.

Rollback needs to know what is on screen, which is `shownDepartment`, set from `requestedDepartment` on every list answer. An empty answer counts too: the no-data view is then the true state of that department. On an error with nothing waiting, `restoreShownDepartment` copies the shown id and name back and refreshes the popup. In the 内科 example `departmentId` returns to "", the popup marks 全部, and a pull reloads all departments. If a pick is waiting, the error must not undo it, which is why the rollback depends on the result of `finishRequest`.

`showManagerError` may also be how a failed department load is reported; I have to assume it can be. At start both requests go out together, so such an error could clear the loading flag while the follow-ups are still on their way. That does little harm: `shownDepartment` is still null, so nothing is rolled back, and without departments the popup has no click handler, so no different department can be asked for. The late list answer still finds the right `requestedDepartment`.

Waiting for an answer does rely on the presenter always giving one. The pull to refresh already leans on the same thing, since its spinner is stopped only from the list and error callbacks. A waiting pull has its spinner stopped by the earlier answer, which I accept. In `onDestroy` I clear `reloadWaiting`, so that a late answer does not start another load for a screen that is gone.

`onEvent` needs attention as well. It is subscribed with `ThreadMode.POSTING`, so it may run on a background thread, and it would now read and write the loading flags there. I move it to `ThreadMode.MAIN`, which still runs immediately when the event is posted from the main thread. An event that arrives during a load must not be swallowed, because the load under way may predate the new record; setting `reloadWaiting` covers that.

For showing the department I use a header inside the list. The right button's text is set from a string resource, and I do not want to assume it takes arbitrary text or has room for a long name. A `TextView` added through `getRefreshableView().addHeaderView` scrolls with the rows and needs no layout file. It goes in before `setAdapter`, which is the safe order on older Android versions. It reads like 内科 (8), and has no text until the first rows arrive. With an empty answer the list is hidden, so the header is hidden too, and the popup mark is what names the department then.

`departmentName` starts as an empty string today while the head entry is called 全部, so by name nothing matches before the first pick. Starting it at the same constant that names the entry fixes that and gives the header its first label. The choice also goes into the saved instance state and is read back before `initData`, so the first request after recreation already carries it. The work platform opens this screen by class alone, so a fresh start still shows all departments.

Tests with a fake presenter should pin down the sequences. Picking "12" then "15" must send only "12" until it is answered, then "15" once, with header and rows in agreement after each answer. An error after a single pick must bring back the earlier id and mark, while an error with a pick waiting must leave that pick alone and send it. An event during a load must cause exactly one more request. Recreating with "12" chosen must make the first request carry "12".

@@ -3,9 +3,12 @@
  * bar's right button. initData creates FollowUpPresenter and asks it for the departments and for
  * the follow-ups of departmentId; the presenter answers through the FollowUpManagerView methods
  * below. A pull down, a department pick and a RecordFollowUpEvent from the event bus each reload
- * the follow-ups for the current department. showManagerDepartments puts an extra entry named 全部
- * at the head of departmentList, so popup positions index that list directly. The event bus
- * registration made in onCreate is undone in onDestroy.
+ * the follow-ups for the chosen department through requestFollowUps. That method keeps a single
+ * request out at a time, because an answer does not say which department it is for. A header above
+ * the rows names the department they belong to, and a failed load goes back to that department.
+ * showManagerDepartments puts an extra entry named 全部 at the head of departmentList, so popup
+ * positions index that list directly. The event bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.braravan.clinic.app.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +45,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowManagerActivity extends PASwipeBackActivity implements FollowUpManagerView {
+    private static final String KEY_DEPARTMENT_ID = "follow_manager_department_id";
+    private static final String KEY_DEPARTMENT_NAME = "follow_manager_department_name";
+    /**
+     * Name of the entry that stands for every department; its id is empty.
+     */
+    private static final String ALL_DEPARTMENTS_NAME = "全部";
+
     @BindView(R.id.list_view)
     PullToRefreshListView listView;
     @BindView(R.id.ll_no_data)
@@ -63,11 +74,31 @@
      * Name of the chosen department, which the adapter uses to mark the current choice when the
      * popup opens.
      */
-    String departmentName = "";
+    String departmentName = ALL_DEPARTMENTS_NAME;
     /**
      * Sent with every follow-up reload; it starts empty, the same id given to the 全部 entry.
      */
     String departmentId = "";
+    /**
+     * First line of the list, naming the department of the rows and how many there are.
+     */
+    private TextView departmentHeader;
+    /**
+     * Department of the last follow-up request sent, which is the one the next answer is for.
+     */
+    private DepartmentBean requestedDepartment;
+    /**
+     * Department of the last list answer, empty or not; null until the first one arrives.
+     */
+    private DepartmentBean shownDepartment;
+    /**
+     * True from sending a follow-up request until its answer.
+     */
+    private boolean followUpsLoading = false;
+    /**
+     * Set when a reload is asked for during a load; it is sent once that load is answered.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Read once from the session when the activity object is built.
      */
@@ -93,12 +124,26 @@
         // Registered here and unregistered in onDestroy, so onEvent is delivered only while the
         // activity exists.
         EventBusUtil.register(this);
+        // Restored before initData, so the first request already asks for the kept department.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(KEY_DEPARTMENT_ID, "");
+            departmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME, ALL_DEPARTMENTS_NAME);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, departmentName);
     }
 
     @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
+        // A late answer must not start another load for a closed screen.
+        reloadWaiting = false;
         super.onDestroy();
     }
 
@@ -118,11 +163,16 @@
         // Departments and follow-ups are requested one after the other, and each answer goes to
         // its own view method.
         presenter.loadDepartments(clinicId);
-        presenter.loadFollowUps(clinicId, departmentId);
+        requestFollowUps();
     }
 
     private void initListView() {
         followupAdapter = new FollowupManagerAdapter(this, this);
+        // The header goes in before the adapter is set, as older Android versions require.
+        departmentHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        departmentHeader.setPadding(padding, padding, padding, padding);
+        listView.getRefreshableView().addHeaderView(departmentHeader, null, false);
         listView.setAdapter(followupAdapter);
         // Only pull down is enabled, and each pull reloads the whole list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -130,7 +180,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads with the stored departmentId, so a pull keeps the current filter.
-                presenter.loadFollowUps(clinicId, departmentId);
+                requestFollowUps();
             }
         });
     }
@@ -144,20 +194,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 departmentPopup.dismiss();
                 AppDataSync.trackEvent(FollowManagerActivity.this, "app_WP_followUpManagement_itemClick");
-                // The request goes out with the picked id, and the fields are set right after it,
-                // so later reloads use the same department.
-                presenter.loadFollowUps(clinicId, departmentList.get(position).getDepartmentId());
-                departmentName = departmentList.get(position).getDepartmentName();
-                departmentId = departmentList.get(position).getDepartmentId();
+                DepartmentBean picked = departmentList.get(position);
+                departmentName = picked.getDepartmentName();
+                departmentId = picked.getDepartmentId();
                 // Renders the popup rows again with the new name, so the choice is marked the next
                 // time the popup opens.
                 departmentAdapter.updateData(departmentList, departmentName);
+                // The request comes last, so an error answered at once can still undo the choice.
+                requestFollowUps();
             }
         });
     }
 
     @Override
     public void showManagerList(List<FollowUpManagerBean> list) {
+        // Only one request is out at a time, so the answer is for the department last requested.
+        shownDepartment = requestedDepartment;
         // On an empty answer the list view is hidden and the no-data view shown; followUpList and
         // the adapter keep their old rows.
         if (ListUtils.isEmpty(list)) {
@@ -172,7 +224,9 @@
             followUpList.clear();
             followUpList.addAll(list);
             followupAdapter.replaceData(followUpList);
-        }
+            departmentHeader.setText(shownDepartment.getDepartmentName() + " (" + followUpList.size() + ")");
+        }
+        finishRequest();
     }
 
     @Override
@@ -187,6 +241,10 @@
         listView.onRefreshComplete();
         // An error stops the spinner and shows as a toast, and the current list stays on screen.
         showToast(errorMsg);
+        // A waiting reload carries the newest choice, so the choice is undone only without one.
+        if (!finishRequest()) {
+            restoreShownDepartment();
+        }
     }
 
     @Override
@@ -194,10 +252,7 @@
         departmentList.clear();
         // The 全部 entry is rebuilt at the head on every call after clear, so repeated answers don't
         // duplicate it.
-        DepartmentBean bean = new DepartmentBean();
-        bean.setDepartmentId("");
-        bean.setDepartmentName("全部");
-        departmentList.add(bean);
+        departmentList.add(createDepartment("", ALL_DEPARTMENTS_NAME));
         departmentList.addAll(list);
         if (!ListUtils.isEmpty(departmentList)) {
             // The popup's click handler is attached only once the departments have arrived.
@@ -216,11 +271,59 @@
     }
 
     /**
-     * POSTING calls this on whatever thread posted the event; the reload keeps the current
-     * department.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN calls this on the main thread, where the request state is kept; the reload keeps the
+     * current department.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecordFollowUpEvent event) {
+        requestFollowUps();
+    }
+
+    /**
+     * Loads the follow-ups of the chosen department, or leaves that to finishRequest when another
+     * load is still unanswered.
+     */
+    private void requestFollowUps() {
+        if (followUpsLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        // The state is set first, since the presenter may answer before the call returns.
+        followUpsLoading = true;
+        reloadWaiting = false;
+        requestedDepartment = createDepartment(departmentId, departmentName);
         presenter.loadFollowUps(clinicId, departmentId);
     }
+
+    /**
+     * Ends the current load and sends the waiting reload, if any. Returns whether one was sent.
+     */
+    private boolean finishRequest() {
+        followUpsLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        requestFollowUps();
+        return true;
+    }
+
+    /**
+     * Makes the department on screen the chosen one again; before the first list answer there is
+     * none, and the choice stays.
+     */
+    private void restoreShownDepartment() {
+        if (shownDepartment == null) {
+            return;
+        }
+        departmentId = shownDepartment.getDepartmentId();
+        departmentName = shownDepartment.getDepartmentName();
+        departmentAdapter.updateData(departmentList, departmentName);
+    }
+
+    private DepartmentBean createDepartment(String id, String name) {
+        DepartmentBean bean = new DepartmentBean();
+        bean.setDepartmentId(id);
+        bean.setDepartmentName(name);
+        return bean;
+    }
 }
